A product-details helper that is used for more than one lookup mixes values between them. A source passed with one Sku or accid lookup is also sent with later lookups that were started without a source. A default store id passed with one accid lookup likewise becomes the store of later accid lookups that never named one. Each lookup should send only the source and default store id passed to it. After an accid lookup, getDefaultStoreId and getWeburl should return that lookup's values, or null if it had none. Otherwise products are attributed to the wrong source or store.

The helper has two kinds of entry point for Sku-object and accid lookups: plain ones that take only the product and the activity, and richer ones that also take a source, or a default store id and a web url. The richer ones do no request work themselves. They write their extra arguments into fields and call the plain method, which reads those fields, except the web url, while it builds its requests. The fields are in effect a hidden parameter channel between two methods of the same class.

The trouble is that nothing empties that channel. The comment on mSource says it outright: it is never cleared, so a source given once also tags later Sku-object and accid lookups. The comment on mDefaultStoreId says the same about the store fallback. A plain call cannot tell a value left by its own wrapper a moment ago from one left by an unrelated lookup earlier, because both arrive in the same field and are tested with the same null check.

Take one helper and call sendRequestSkuWithSource for a first Sku with the source "recommendation", then sendRequestSku for a second Sku with no source. Under the present lines mSource still holds "recommendation" during the second call, so the null check passes and the request with callSequence 1 carries it. Under the new lines the second call hands null down as its source, the check fails, and setSource is not called. The first lookup sends "recommendation" in both cases.

The store id behaves the same way. Suppose SMARTResponse has no store info, and a helper runs an accid lookup for "1001" with default store "55", then a plain accid lookup for "2002". Today both requests for "2002" get store id "55", although nobody named a store for that product. With the change both go out with no store id set. If store info exists with id "7", the first branch wins and both requests carry "7", before and after.

The leak also crosses between kinds of lookup. A source given to a Sku lookup shows up on a following accid lookup, since both read one field. It even reaches the four-argument accid call, which has no source parameter at all, so a caller there has no means of preventing it. In the other direction, sendRequestAccidWithSource picks up a default store id from an earlier call. I want all of these combinations closed, and not only the plain call after the rich one.

The way I prefer is to pass the values as what they are, arguments. The bodies of the two plain methods become private methods that take the extra values as parameters, and every public method calls one of them with what it was given and null for what it was not. Then a missing value is explicit at each entry point, and a body has no older state from which to pick up a source or a store.

The smaller alternative is to keep the fields and clear them. Clearing inside the plain method before the requests are built would wipe the value its own wrapper has just set. Clearing at the end works for the source, but for the default store id and web url it would empty the getters as soon as the requests are queued, and replies arrive later. Each wrapper would also have to remember to reset the fields it does not use. That is easy to forget, and forgetting it is exactly the present fault.

With the source passed down as an argument, mSource has no remaining reader, so it goes. It is private, and its own comment names only the two methods with a source as writers and the Sku and accid lookups as readers. Both read sites, in the second Sku request and in the second accid request, take the parameter instead. The rule that only the request with callSequence 1 carries the source stays as it is, as does the rule that a null source is not set at all.

mDefaultStoreId and mWeburl cannot go in the same way, because they are read back through getDefaultStoreId and getWeburl. A response listener is probably the reader, after the reply has arrived. So I keep both fields, but every accid lookup now overwrites them, with null when it has no such value. The requests use the parameter, and the fields serve only as a record of the latest accid lookup for the getters.

That is a change a caller can notice: after a plain accid lookup, or one with only a source, the two getters return null where they used to return values from an earlier product. I think this is right, since a web url belonging to "1001" says nothing useful about "2002". Lookups by String SKU, by Sku object or by barcode leave the two fields alone, as they do now. I do not want to widen the getters' meaning beyond accid lookups, and the field comments should say so.

One limit remains. If a second accid lookup starts while the first is still outstanding, a listener for the first that asks the helper gets the second lookup's values. With two four-argument calls that already happens today, because the second assignment replaces the first. What is new is that a plain second call now does it too, with null. Whether any listener depends on the old value in that window still has to be checked, but curing it fully means giving the values to the listener, which is a different job.

Existing callers keep compiling, because all public signatures stay. ProductCardFragment, for example, creates a helper and uses the plain accid and Sku forms; on a fresh helper the fields start as null, so what it sends is the same. The defect matters for a helper that lives longer, and ProductDetailActivity does hold one in a field. The two plain public methods become one-line calls, and the TargetApi annotation moves with the bodies, since executeOnExecutor is used there.

Several comments become false and have to follow. The header says that source and default store id carry over along with manual and revisit; only the latter two still do. The field comments describe the missing clearing, and the notes in the wrappers explain why the values must be stored before delegating. Manual and revisit have their own setters and are plainly meant to be set ahead of a call, so their carrying over is not part of this problem and I leave it alone.

A test should use a single helper for consecutive lookups and look at the request bodies. It should pin that a plain Sku or accid lookup after one with a source has none, that the four-argument accid lookup has none either, and that without store info an accid lookup given no default store id has no store id in either request. It should also pin the cases that must hold still: a given source appears only with callSequence 1, a given default store id appears in both requests, and existing store info takes precedence. Last, both getters should return the given values after a four-argument call and null after a following plain one.

@@ -4,8 +4,9 @@
  * send method first takes any cached ProductDetails out of SMARTResponse and hands it, with this
  * helper, to one listener shared by both requests of the pair. The pair's tags ("sku:0"/"sku:1",
  * or "0"/"1") tell that listener which reply arrived, and only the first request shows a spinner.
- * The latest pair stays in serverRequest1/serverRequest2 so onBackKey can cancel it, and the
- * source, default store id, manual and revisit values set on the helper carry over to later calls.
+ * The latest pair stays in serverRequest1/serverRequest2 so onBackKey can cancel it. The manual
+ * and revisit values set on the helper carry over to later calls, while a source, default store
+ * id or web url belongs only to the lookup it was passed to.
  */
 package com.cybemex.geofencing.smart.net;
 
@@ -46,23 +47,16 @@
 	private boolean isParallel = false;
 
 	/**
-	 * Set only by the four-argument sendRequestAccid and never cleared. It is the store id
-	 * fallback in both accid requests when SMARTResponse has no store info, including later accid
-	 * lookups from this helper.
+	 * Default store id of the latest accid lookup, or null if that lookup was started without one.
+	 * Every accid lookup overwrites it; SKU and barcode lookups leave it unchanged. It is kept only
+	 * for getDefaultStoreId, because the requests take the value from the call itself.
 	 */
 	private String mDefaultStoreId = null;
 	/**
-	 * Set only by the four-argument sendRequestAccid; read back through getWeburl.
+	 * Web url of the latest accid lookup, or null if that lookup was started without one. It is
+	 * overwritten together with mDefaultStoreId and read back through getWeburl.
 	 */
 	private String mWeburl = null;
-	
-	
-	/**
-	 * Set by the two ...WithSource methods and never cleared, so a source given once also tags
-	 * later Sku-object and accid lookups from this helper. It goes only into the second request
-	 * (callSequence 1).
-	 */
-	private String  mSource = null;
 
 	/**
 	 * Send request to server for Sku
@@ -161,14 +155,28 @@
 	public void sendRequestSkuWithSource(final Sku sku,
             final AppCompatActivity activity, String source)
 	{
-		// Stored before delegating, because the Sku overload reads mSource when it builds its
-		// second request.
-		mSource  = source;
-		sendRequestSku(sku,activity) ;
-	}
-
-	 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	    public void sendRequestSku(final Sku sku, final AppCompatActivity activity) {
+		sendSkuRequests(sku, activity, source);
+	}
+
+	/**
+	 * Send Request to server for Sku without a source. A source given to an earlier lookup is not
+	 * reused.
+	 * @param sku
+	 * @param activity
+	 */
+	public void sendRequestSku(final Sku sku, final AppCompatActivity activity) {
+		sendSkuRequests(sku, activity, null);
+	}
+
+	/**
+	 * Builds and starts the pair of requests for a Sku object.
+	 * @param sku
+	 * @param activity
+	 * @param source sent with the second request only; null sends none
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void sendSkuRequests(final Sku sku, final AppCompatActivity activity,
+			final String source) {
 		if (SMARTResponse.INSTANCE.getOnEntryConfig() != null)
 			isParallel = SMARTResponse.INSTANCE.getOnEntryConfig().getFlags()
 					.isUseparallelcalls();
@@ -208,8 +216,8 @@
 		smartRequest1.getRequest().setSku(sku.getSku());
 		smartRequest1.getRequest().setCallSequence(1);
 		// The source is added only to the second request; the first never carries it.
-		if(null != mSource)
-		smartRequest1.getRequest().setSource(mSource);
+		if(null != source)
+			smartRequest1.getRequest().setSource(source);
 		
 		if(SMARTResponse.INSTANCE.getStoreInfo() !=null )
 		{
@@ -240,11 +248,8 @@
 	 */
 	public void sendRequestAccid(String accid, AppCompatActivity activity,String defaultStoreId,String weburl) 
 	{
-		// Both values must be in their fields before delegating, because the two-argument overload
-		// reads mDefaultStoreId as its store fallback.
-		mDefaultStoreId  = defaultStoreId ;
-		mWeburl  = weburl ;
-		sendRequestAccid(accid, activity);
+		// This variant takes no source, so none is sent even if an earlier lookup had one.
+		sendAccidRequests(accid, activity, defaultStoreId, weburl, null);
 	}
 	
 	
@@ -256,20 +261,38 @@
 	 */
 	public void sendRequestAccidWithSource(String accid, AppCompatActivity activity,String  source) 
 	{
-		// Stored before delegating, because the two-argument overload reads mSource for its second
-		// request.
-		mSource   = source;
-		sendRequestAccid(accid, activity);
-	}
-	
-
-	/**
-	 * send Accid as parameter to the server to fetch the product details
+		// Without a default store id, the store comes from SMARTResponse or is not sent at all.
+		sendAccidRequests(accid, activity, null, null, source);
+	}
+	
+
+	/**
+	 * send Accid as parameter to the server to fetch the product details. A source or default
+	 * store id given to an earlier lookup is not reused.
 	 * @param accid
 	 * @param activity
 	 */
+	public void sendRequestAccid(String accid, AppCompatActivity activity) {
+		sendAccidRequests(accid, activity, null, null, null);
+	}
+
+	/**
+	 * Builds and starts the pair of requests for an accid.
+	 * @param accid
+	 * @param activity
+	 * @param defaultStoreId store id for both requests when SMARTResponse has no store info; null
+	 *            if there is no fallback
+	 * @param weburl not sent, only kept for getWeburl; may be null
+	 * @param source sent with the second request only; null sends none
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public void sendRequestAccid(String accid, AppCompatActivity activity) {
+	private void sendAccidRequests(String accid, AppCompatActivity activity,
+			String defaultStoreId, String weburl, String source) {
+		// Overwritten on every accid lookup, also with null, so that the getters never return
+		// values that belong to an earlier product.
+		mDefaultStoreId = defaultStoreId;
+		mWeburl = weburl;
+
 		if (SMARTResponse.INSTANCE.getOnEntryConfig() != null)
 			isParallel = SMARTResponse.INSTANCE.getOnEntryConfig().getFlags()
 					.isUseparallelcalls();
@@ -290,8 +313,8 @@
 		if(SMARTResponse.INSTANCE.getStoreInfo() !=null )
 		{
 			smartRequest.getRequest().setStoreId(SMARTResponse.INSTANCE.getStoreInfo().getStoreid());
-		}else if(null != mDefaultStoreId){
-			smartRequest.getRequest().setStoreId(mDefaultStoreId);
+		}else if(null != defaultStoreId){
+			smartRequest.getRequest().setStoreId(defaultStoreId);
 		}
 
 		serverRequest1 = new ServerRequest(
@@ -311,15 +334,15 @@
 		smartRequest1.getRequest().setAccid(accid);
 		smartRequest1.getRequest().setCallSequence(1);
 		
-		// As in the Sku overload, only the second request carries the source.
-		if(null != mSource)
-			smartRequest1.getRequest().setSource(mSource);
+		// As in the Sku-object lookup, only the second request carries the source.
+		if(null != source)
+			smartRequest1.getRequest().setSource(source);
 		
 		if(SMARTResponse.INSTANCE.getStoreInfo() != null)
 		{
 			smartRequest1.getRequest().setStoreId(SMARTResponse.INSTANCE.getStoreInfo().getStoreid());
-		}else if(null != mDefaultStoreId){
-			smartRequest1.getRequest().setStoreId(mDefaultStoreId);
+		}else if(null != defaultStoreId){
+			smartRequest1.getRequest().setStoreId(defaultStoreId);
 		}
 
 		serverRequest2 = new ServerRequest(
